Configuring maneuver generator settings is clumsy. A caller creates an instance and then needs four separate statements to set the separator, output type and the street-name and signpost flags. The setters return nothing, so a fully configured object cannot be built inline, for example where it is passed straight to the SDK. Please make it possible to create and configure these settings in a single expression. This should work both for a new instance with every value given up front and for adjusting selected values step by step. Existing setters, getters and constructors must keep behaving exactly as they do now.

The class wraps a native maneuver generator settings object. It has four values: a separator char, an int output type, and two booleans for speaking street names and signposts. Each value has a public getter and a public setter. Each of those calls a private static native method and passes `jniCPtr`, together with the value in the case of a setter. The setters return `void`. The only public constructors are the no-argument one and the `(long cPtr, boolean cMemoryOwn)` one that adopts an existing native pointer.

So a caller who wants a particular configuration writes something like this: construct, then `setSeparator(' ')`, `setOutputType(1)`, `setSpeakStreetNames(true)`, `setSpeakSignPosts(false)`. That is five statements and a named local variable every time. The object is a plain bag of options that gets handed to the SDK. The SDK reads its native pointer through `getCPtr(params)` when settings are applied. It is exactly the kind of value you would like to build inline at the call site, and today that is impossible.

I see two ways to fix this, and they complement each other. The first is a constructor that takes all four values. It covers the common case where the caller knows the whole configuration up front. The second is chainable variants of the setters. Each one applies a single value and returns the same instance, so a caller who only cares about one or two values can write `new ManeuverGeneratorSettings().withSpeakSignPosts(false)` and leave everything else at the native defaults. Both serve the same goal: configuring the settings in one expression.

I could make the existing setters return `this` instead. That would be the most compact option, but changing a public method's return type from `void` breaks binary compatibility for code compiled against the current class. The setters may well be called from elsewhere in the SDK. So the existing setters stay exactly as they are, and the chainable methods get their own names: `withSeparator`, `withOutputType`, `withSpeakStreetNames` and `withSpeakSignPosts`. The `with` prefix says clearly that the method returns the receiver. It also avoids any clash with the private static native methods, which share the `set...` names but take a leading `long`.

Each `with...` method delegates to the matching public setter and then returns `this`. Delegating, rather than calling the native method directly with `jniCPtr`, keeps one path for each value. If the setter ever gains behaviour, the chained form picks it up automatically. The output type keeps the current contract. The setter does no range check, and the comment in `setOutputType` says so. The chained variant adds none either, so any int still reaches the native side unchanged. That comment stays true as written.

The new constructor calls `this()` first. The existing no-argument constructor has an empty body and relies on the implicit `super()`. `NativeObject` probably allocates the native instance there through the overridden `createInstance`, so after `this()` returns, `jniCPtr` should point at a fresh native settings object. The constructor then calls the four public setters in the order the fields are declared: separator, output type, street names, signposts. Order should not matter, because the values are independent in this class, but a fixed order keeps the behaviour easy to follow.

There is one overload question to check. The new constructor takes `(char, int, boolean, boolean)`. The existing pointer-adopting one takes `(long, boolean)`. The arities differ, so no call can become ambiguous. The line in the SDK that builds settings from `addressOfResultStruct` with `true` still resolves to the two-argument constructor and owns the memory as before. The plain `new ManeuverGeneratorSettings()` also still picks the empty constructor and still leaves the native defaults alone.

Inside the class, the names also resolve unambiguously. The single-argument call `setSeparator(separator)` can only match the instance method, because the static native overload needs two arguments. The same holds for the other three setters.

Calling overridable public methods from a constructor is usually something to think about. Here, the setters are plain delegations with no dependence on subclass state, and the class already follows the pattern of public non-final methods throughout. I keep that style rather than introducing `final` or private helpers that would look foreign next to the existing code.

Here is an example of the result. Today, a caller who wants a space separator, output type 1, street names on and signposts off needs a local variable and four setter calls. Afterwards, `new ManeuverGeneratorSettings(' ', 1, true, false)` yields an instance whose `getSeparator()` returns `' '`, `getOutputType()` returns `1`, `getSpeakStreetNames()` returns `true` and `getSpeakSignPosts()` returns `false`. All of these values are read straight from the native object, as before. In a second case, `new ManeuverGeneratorSettings().withSeparator(',')` returns the same instance the constructor produced. Its separator reads back as `','`, and the other three values are whatever the native defaults are, because nothing touched them.

For documentation, I extend the class Javadoc with a short paragraph. It points out that settings can be changed one at a time through the setters, or configured in one expression through the chainable methods or the all-values constructor. Each new method carries Javadoc in the same terse style as the existing setters, with `@param` and `@return` tags. The new constructor documents each parameter with the wording the setters use for all but the separator, including the note that the output type is a value of the OutputType enum.

A test should check several things. The four-argument constructor must produce an object whose getters return exactly the values passed in, for a couple of distinct combinations, including both boolean settings flipped. Each `with...` method must return the very same instance (identity, not just equality), and only the targeted value may change compared to a freshly constructed object. A chain of all four `with...` calls must read back identically to the four-argument constructor with the same values. The existing `(long, boolean)` constructor path the SDK uses should be left alone and still pass whatever tests it has today.

@@ -3,10 +3,30 @@
 /**
  * Settings for the maneuver generator used to create human readable maneuver 
  * descriptions.
+ * <p>
+ * Settings can be changed one at a time through the setters, or configured in
+ * a single expression through the chainable {@code with...} methods or the
+ * constructor taking all values.
  */
 public class ManeuverGeneratorSettings extends NativeObject{
 
 	public ManeuverGeneratorSettings() {
+	}
+
+	/**
+	 * Creates settings with all values given at once.
+	 * @param separator Separator used between maneuver parts
+	 * @param outputType value of the OutputType enum
+	 * @param speakStreetNames Whether street names should be included
+	 * @param speakSignPosts Whether signposts should be included
+	 */
+	public ManeuverGeneratorSettings(char separator, int outputType,
+			boolean speakStreetNames, boolean speakSignPosts) {
+		this();
+		setSeparator(separator);
+		setOutputType(outputType);
+		setSpeakStreetNames(speakStreetNames);
+		setSpeakSignPosts(speakSignPosts);
 	}
 
 	public ManeuverGeneratorSettings(long cPtr, boolean cMemoryOwn) {
@@ -63,6 +83,17 @@
 	}
 
 	/**
+	 * Sets the separator used between maneuver parts and returns these
+	 * settings so further calls can be chained.
+	 * @param separator Separator
+	 * @return These settings
+	 */
+	public ManeuverGeneratorSettings withSeparator(char separator) {
+		setSeparator(separator);
+		return this;
+	}
+
+	/**
 	 * Sets the kind of output produced by maneuver generator (meaning human 
 	 * readable or technically).
 	 * @param outputType value of the OutputType enum
@@ -71,6 +102,17 @@
 		// No range check is made here, so any int reaches the native side.
 		setOutputType(jniCPtr, outputType);
 	}
+
+	/**
+	 * Sets the kind of output produced by maneuver generator and returns 
+	 * these settings so further calls can be chained.
+	 * @param outputType value of the OutputType enum
+	 * @return These settings
+	 */
+	public ManeuverGeneratorSettings withOutputType(int outputType) {
+		setOutputType(outputType);
+		return this;
+	}
 	/**
 	 * Sets whether street names should be included in the maneuver description
 	 * @param speakStreetNames Whether street names should be included
@@ -78,12 +120,34 @@
 	public void setSpeakStreetNames(boolean speakStreetNames) {
 		setSpeakStreetNames(jniCPtr, speakStreetNames);
 	}
+
+	/**
+	 * Sets whether street names should be included in the maneuver 
+	 * description and returns these settings so further calls can be chained.
+	 * @param speakStreetNames Whether street names should be included
+	 * @return These settings
+	 */
+	public ManeuverGeneratorSettings withSpeakStreetNames(boolean speakStreetNames) {
+		setSpeakStreetNames(speakStreetNames);
+		return this;
+	}
 	/**
 	 * Sets whether signposts should be included in the maneuver description
 	 * @param speakSignPosts Whether signposts should be included
 	 */
 	public void setSpeakSignPosts(boolean speakSignPosts) {
 		setSpeakSignPosts(jniCPtr, speakSignPosts);
+	}
+
+	/**
+	 * Sets whether signposts should be included in the maneuver description
+	 * and returns these settings so further calls can be chained.
+	 * @param speakSignPosts Whether signposts should be included
+	 * @return These settings
+	 */
+	public ManeuverGeneratorSettings withSpeakSignPosts(boolean speakSignPosts) {
+		setSpeakSignPosts(speakSignPosts);
+		return this;
 	}
 
 	/**
